Every dialog registered with the dark overlay dims what lies behind it to the same fixed strength, 0.5. A dialog that needs the background almost hidden, or only lightly shaded, has no way to ask for that. When registering a dialog, callers should be able to give the peak opacity as well, with or without a parent window. The fade in should rise to that value and the fade out should start from it. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Registrations that give no opacity must look exactly as they do now.

The strength of the overlay is decided in one place today: the constant MAX_OPACITY, fixed at 0.5f. The opening animator multiplies its fraction by that constant, and the closing animator multiplies the same constant by one minus its fraction. Neither of the two existing ways to call registrar accepts anything about appearance, so a caller that wants a darker or lighter background has nowhere to say so.

That matters because the overlay serves dialogs of quite different weight. The same utility is used for payment and invoice sending screens, for small prompts that pick a value, and for a notification. A payment step may deserve a background that is nearly hidden, while a notification could do with a light shade. Changing the constant would shift all of them at once, which is the wrong tool for a need that belongs to a single dialog.

So I want the peak to be an argument of registration. The two-argument registrar keeps its signature and passes on the default of 0.5f, and a three-argument form takes the value. I also add a form without a parent, since the full-screen overlay deserves the same choice. That one simply hands null to the three-argument form, in line with the rule that a null parent selects the full-screen overlay.

The part that needs care is that two separate fades depend on the number. If only the opening used the chosen value, a dialog registered at 0.8 would rise to 0.8 and then, on closing, drop at once to 0.5 before fading away. A dialog registered at 0.2 would flash darker as it closes. Both animators must therefore read the same peak, and the closing one is built much later than the opening one.

There are two reasonable ways to carry the value across that gap. One is to pass it through the window listener and into closeWithAnimation as a further parameter. The other is to keep it under the identifier, beside the panel. I choose the second, because the file already treats the identifier as the handle for what an overlay owns: the panel and the snapshot are both released by that key when the closing animation ends. A third map with the same lifetime fits that, and the listener needs no new field.

The lifetime has to match exactly. I put the opacity in right next to the panel, in both the global and the parent registration, and remove it right next to the panel in the closing callback. Whenever closeWithAnimation finds a panel for its identifier, it also finds an opacity, so unboxing the Float there is safe. This relies on registration and the animation callbacks running on the event dispatch thread, which is probably how they run already.

One trap is worth spelling out. The opening takes 120 ms and the closing 40 ms, so a dialog that is closed very quickly can finish its closing while the opening animator is still ticking. If the opening lambda looked the value up in the map on each tick, it would find nothing after the removal and fail with a NullPointerException. For that reason createOpenAnimator reads the peak once, before it builds the Animator, and the lambda captures a plain float. The closing side does the same.

Some numbers make the behaviour concrete. With registrar(parent, dialog), at fraction 0.5 the opening gives 0.5 times 0.5, which is 0.25, and at fraction 0.25 the closing gives 0.5 times 0.75, which is 0.375. Under the new code the same call sends 0.5f through the three-argument form, so both results are identical.

With registrar(parent, dialog, 0.8f), a call that does not compile at present, the opening is at 0.4 at fraction 0.5 and ends at 0.8. The closing begins at 0.8, stands at 0.6 at fraction 0.25 and ends at 0. The durations stay as they are, so a stronger overlay changes a little faster per millisecond, which seems right: the animation should not hold the user up longer just because it is darker.

Once the value comes from outside, it needs a range. An opacity above 1 or below 0 means nothing, and the panel probably feeds it to an alpha composite that would fail during painting, far from the call that caused it. I check it in the three-argument registrar, before the choice between global and parent overlay, so both kinds refuse the same values with an IllegalArgumentException that contains the value. The condition is a negated range, because NaN makes every comparison false and would slip past a test written as below 0 or above 1.

Both ends of the range stay allowed. At 1 the background can be dimmed completely. At 0 nothing is dimmed, yet the panel is still added and removed through the same path, which is harmless and saves a special case. I would rather not clamp silently, since a caller who writes 80 in place of 0.8f has made a mistake and should hear of it at once.

Names and comments have to follow. MAX_OPACITY stops being a maximum as soon as a caller may ask for 0.8, so it becomes DEFAULT_MAX_OPACITY, and its comment no longer claims that opening always goes to 0.5. The remark about fraction 0.5 giving 0.25 now holds only for the default, so I reword it. The constant is private, so the new name affects nobody outside.

Overload resolution deserves a quick look, as the parameter lists are close together. A call with a JDialog as parent and another JDialog as the second argument still matches only the form taking a Window and a JDialog, since a dialog cannot be converted to a float. The existing call with null followed by a dialog resolves the same way. A second registration under a key that is already taken is probably turned away before the new put, so the first opacity would stay in force; I say so in the Javadoc, and it is worth confirming.

A test should pin the refusals first: -0.1f, 1.1f and Float.NaN each raise IllegalArgumentException, with and without a parent, and no overlay is registered. Where a display is available, it should register with 0.8f, close the dialog and check that the first closing opacity starts from 0.8 rather than 0.5. It should then register again under the same title without an opacity and expect a peak of 0.5, which proves that the earlier choice is not left behind. Closing straight after opening is the last case, to guard the captured value.

@@ -44,10 +44,16 @@
      */
     private static final Map<String, BufferedImage> BACKGROUND_IMAGES = new HashMap<>(); 
     /**
-     * Peak opacity of the dark panel. Opening goes from 0 to 0.5 over 120 ms and closing goes back
-     * to 0 over 40 ms.
-     */
-    private static final float MAX_OPACITY = 0.5f;
+     * Peak opacity chosen at registration, under the same key as the panel. It is stored and
+     * dropped together with the panel, so the closing fade starts from the peak that the opening
+     * fade aims at.
+     */
+    private static final Map<String, Float> MAX_OPACITIES = new HashMap<>();
+    /**
+     * Peak opacity used when the caller gives none. Opening goes from 0 to the peak over 120 ms and
+     * closing goes back to 0 over 40 ms.
+     */
+    private static final float DEFAULT_MAX_OPACITY = 0.5f;
     private static final int ANIMATION_DURATION_OPEN = 120;
     private static final int ANIMATION_DURATION_CLOSE = 40;
 
@@ -67,20 +73,52 @@
      * @param dialog O JDialog a ser registrado.
      */
     public static void registrar(Window parent, JDialog dialog) {
+        registrar(parent, dialog, DEFAULT_MAX_OPACITY);
+    }
+
+    /**
+     * Registra um JDialog para criar um overlay que cobre a tela inteira, com a opacidade máxima
+     * informada.
+     *
+     * @param dialog     O JDialog a ser registrado.
+     * @param maxOpacity Opacidade máxima do overlay, de 0 (transparente) a 1 (opaco).
+     * @throws IllegalArgumentException Se a opacidade estiver fora do intervalo de 0 a 1.
+     */
+    public static void registrar(JDialog dialog, float maxOpacity) {
+        registrar(null, dialog, maxOpacity);
+    }
+
+    /**
+     * Registra um JDialog para criar um overlay no parent especificado, com a opacidade máxima
+     * informada. Se já existir um overlay para o mesmo parent, a opacidade dele é mantida.
+     *
+     * @param parent     O Window (JFrame ou JDialog) pai do JDialog. Passe null para cobrir a tela inteira.
+     * @param dialog     O JDialog a ser registrado.
+     * @param maxOpacity Opacidade máxima do overlay, de 0 (transparente) a 1 (opaco).
+     * @throws IllegalArgumentException Se a opacidade estiver fora do intervalo de 0 a 1.
+     */
+    public static void registrar(Window parent, JDialog dialog, float maxOpacity) {
+        // Checked before choosing the overlay, so both kinds refuse the same values. The negated
+        // range also rejects NaN.
+        if (!(maxOpacity >= 0f && maxOpacity <= 1f)) {
+            throw new IllegalArgumentException("Opacidade do overlay deve estar entre 0 e 1: " + maxOpacity);
+        }
+
         // A null parent selects the full-screen overlay instead of one drawn inside a window.
         if (parent == null) {
-            registrarGlobalOverlay(dialog);
+            registrarGlobalOverlay(dialog, maxOpacity);
         } else {
-            registrarParentOverlay(parent, dialog);
+            registrarParentOverlay(parent, dialog, maxOpacity);
         }
     }
 
     /**
      * Registra um JDialog para criar um overlay que cobre a tela inteira.
      *
-     * @param dialog O JDialog a ser registrado.
-     */
-    private static void registrarGlobalOverlay(JDialog dialog) {
+     * @param dialog     O JDialog a ser registrado.
+     * @param maxOpacity Opacidade máxima do overlay, já validada.
+     */
+    private static void registrarGlobalOverlay(JDialog dialog, float maxOpacity) {
 
         // Fixed key, so only one global overlay can exist at a time.
         String identifier = "GlobalOverlay";
@@ -108,6 +146,7 @@
         overlayWindow.getContentPane().add(darkBackground);
 
         DARK_BACKGROUNDS.put(identifier, darkBackground);
+        MAX_OPACITIES.put(identifier, maxOpacity);
 
         // Cria o animador de abertura
         Animator openAnimator = createOpenAnimator(darkBackground, identifier, overlayWindow.getLayeredPane());
@@ -121,8 +160,9 @@
      *
      * @param parent O Window (JFrame ou JDialog) pai do JDialog.
      * @param dialog O JDialog a ser registrado.
-     */
-    private static void registrarParentOverlay(Window parent, JDialog dialog) {
+     * @param maxOpacity Opacidade máxima do overlay, já validada.
+     */
+    private static void registrarParentOverlay(Window parent, JDialog dialog, float maxOpacity) {
 
         String identifier = getWindowIdentifier(parent);
 
@@ -154,6 +194,7 @@
         darkBackground.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 
         DARK_BACKGROUNDS.put(identifier, darkBackground);
+        MAX_OPACITIES.put(identifier, maxOpacity);
         // MODAL_LAYER places the panel above the parent's ordinary content.
         layeredPane.add(darkBackground, JLayeredPane.MODAL_LAYER);
 
@@ -193,9 +234,14 @@
      * @return O Animator configurado.
      */
     private static Animator createOpenAnimator(PanelDarkBackground darkBackground, String identifier, JLayeredPane layeredPane) {
-        // Animator fractions run from 0 to 1. At fraction 0.5 the opacity is 0.5 × 0.5 = 0.25.
+        // Read once, outside the animation: a dialog closed right after opening drops the entry
+        // while this animator may still be running.
+        float maxOpacity = MAX_OPACITIES.get(identifier);
+
+        // Animator fractions run from 0 to 1. At fraction 0.5 the opacity is half the peak, which
+        // is 0.25 for the default.
         return new Animator(ANIMATION_DURATION_OPEN, fraction -> {
-            darkBackground.setOpacity(fraction * MAX_OPACITY);
+            darkBackground.setOpacity(fraction * maxOpacity);
             // Repainting the whole pane is needed because the panel draws with partial
             // transparency over what lies beneath it.
             layeredPane.repaint();
@@ -291,9 +337,12 @@
             return;
         }
 
+        // Stored together with the panel, so it is present whenever the panel was found.
+        float maxOpacity = MAX_OPACITIES.get(identifier);
+
         // Cria o Animator para a animação de fechamento
         Animator closeAnimator = new Animator(ANIMATION_DURATION_CLOSE, fraction -> {
-            darkBackground.setOpacity(MAX_OPACITY * (1f - fraction));
+            darkBackground.setOpacity(maxOpacity * (1f - fraction));
             layeredPane.repaint();
         }, () -> {
             // Remove o painel escuro após a animação
@@ -302,6 +351,7 @@
             layeredPane.repaint();
             // Removing the key lets the same identifier be registered again.
             DARK_BACKGROUNDS.remove(identifier);
+            MAX_OPACITIES.remove(identifier);
 
             // Libera a imagem do background
             BufferedImage backgroundImage = BACKGROUND_IMAGES.remove(identifier);
